Tapping a banner misbehaves when its data is incomplete or out of date. If the fragment's banner list has become shorter, the tap crashes. A banner with neither command nor id opens the page of book 0, and one with a blank command never reaches its book. Taps without a matching banner should be ignored, blank commands should count as absent, and banners without any target should open nothing but still be reported.

`BannerClickListener` captures an index when the item is bound, but it reads the banner from the fragment's `bannerList` only when the user taps. The comment on the class says that this list must line up with `items`, yet `onClick` indexes it without any check. If the fragment probably replaces its list with a shorter one before the items are bound again, the captured index points past the end. With `mRedirectPos` 4 and a `bannerList` of three entries, `bannerList[redirectPos]` throws an index-out-of-bounds exception on the main thread.

The other two gaps concern the banner's own fields. The routing tests `cmd` only against null, so an empty string counts as a command: a banner with `cmd` "" and `id` 57 calls `handleDeepLink` with an empty string, skips the book-info route and then calls `showInterstitial(57)`. A banner with null for both fields does take the book-info route, but `resId ?: 0` sends `bookId` 0, which is a made-up value and not a book that the banner refers to.

I will look the banner up once with `getOrNull` and return from `onClick` when nothing is there. The alternative is to capture the banner at bind time, but that would change which banner a tap acts on after a refresh, because today the current list decides. It would also need the type of the entries in `items`, which are only `Any?`. Returning early also means that such a tap reaches neither the section logging nor `Analytics.reportClick`. I think that is right, since there is no banner to attribute the click to, but the comment above `reportClick` has to say so, and so does the class comment.

For the command, I turn a blank value into null where `cmd` is read, so the existing null checks decide everything that follows. The banner with `cmd` "" and `id` 57 then opens `/read/bookInfo` with `bookId` 57 and calls `showInterstitial(57)` afterwards. Non-blank commands are passed on exactly as they are, without trimming, so a real deep link reaches the router unchanged. The book-info route moves under the check that `resId` is not null, ahead of `showInterstitial`, which keeps the order of the two calls. With both fields null, neither call happens, but the click still continues to the reporting, because the user did tap an existing banner. An explicit id of 0 is still passed through, since nothing here says that it is invalid.

A test should cover the index equal to the list's size, where the tap must do nothing, and the last valid index, which must still route. It should also pin down a blank command with an id, null fields on both sides with `reportClick` still called, and a normal command with an id, which must call `handleDeepLink` and `showInterstitial` but not open the book page.

@@ -99,7 +99,7 @@
 
     /**
      * The captured item index is looked up in the fragment's bannerList, so that list must line up
-     * with items.
+     * with items. A click whose index is past the end of that list is ignored.
      */
     inner class BannerClickListener(val mRedirectPos: Int) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -112,7 +112,10 @@
             val binding = fragment!!.སམཟབ as LiquidityPreferenceView
             val bannerList = binding.bannerList
             val redirectPos = mRedirectPos
-            val cmd = bannerList[redirectPos].cmd
+            // bannerList is read on click, so it may be shorter than it was at binding.
+            val banner = bannerList.getOrNull(redirectPos) ?: return
+            // A blank command counts as no command, so that the id decides the route.
+            val cmd = banner.cmd?.takeIf { it.isNotBlank() }
             if (cmd != null) {
                 if ("invite" == cmd) {
                     StatsReporter.logEvent("Banner", "click", "banner_1")
@@ -121,18 +124,17 @@
                 DeepLinkRouter.handleDeepLink(binding.context, cmd, false)
             }
 
-            val resId = bannerList[redirectPos].id
-            // Without a command the book-info route opens, with bookId 0 if the id is null; any
-            // non-null id also triggers showInterstitial.
-            if (cmd == null) {
-                ARouter.getInstance().build("/read/bookInfo")
-                    .withInt("bookId", resId ?: 0)
-                    .navigation()
-            }
-
+            val resId = banner.id
+            // Without a command the book-info route opens for the id; any non-null id also triggers
+            // showInterstitial. With neither a command nor an id there is no target, so the click
+            // is only reported.
             if (resId != null) {
-                val bookId = resId
-                BannerFlow.showInterstitial(bookId)
+                if (cmd == null) {
+                    ARouter.getInstance().build("/read/bookInfo")
+                        .withInt("bookId", resId)
+                        .navigation()
+                }
+                BannerFlow.showInterstitial(resId)
             }
 
             val pos = redirectPos
@@ -166,7 +168,7 @@
                 }
             }
 
-            // Runs on every click that passes the fragment check.
+            // Runs on every click that passes the fragment check and finds its banner.
             Analytics.reportClick("Banner")
         }
 
